The sex picker takes its starting value as a number through `setSex`, where 0, 1 and 2 each stand for an option, but on confirm it hands back only the label text. A caller that works with the number has to compare display strings to recover it, which breaks as soon as the wording changes. Let callers also receive the chosen option as a number, in the same numbering that `setSex` accepts. Existing callers that take the text must keep working unchanged, and receiving only the number must be enough for confirm to close the dialog.

The dialog is asymmetric. `setSex` accepts a number from 0 to 2, so the caller clearly holds the value in that form, yet the only result is `onSexSelected(sexText: String)`. Whoever wants to store or send the choice has to turn a label back into a number. That label is display text, probably from string resources, so a rewording or a translation would silently break the comparison in every such caller.

The numbering makes the gap worse, because the number a caller passes is not the picker position. The `when` in `setSex` maps 0 to position 2, 1 to position 1 and 2 to position 0. This mapping exists in one direction only, and the field it fills is private. If I handed out the raw position, a caller that opens the dialog with 0 and confirms without scrolling would get 2 back. The number reported must therefore go through the inverse of that mapping.

I want both directions to rest on one definition, so I put the caller's numbers into an array in picker order: 2, 1, 0. `setSex` then looks up the index of its argument, and the confirm path looks up the number at an index. A second `when` with the arms reversed would also work, but then two tables would have to be kept in agreement by hand. The array sits next to a comment that ties its order to `createSexList`, since that is the one thing a later reordering must respect.

For delivery, the obvious alternative is a second method or an extra parameter on `SexPickerListener`. An extra parameter breaks every implementer at once. A second method with a default body is fine for Kotlin implementers, but depending on the compiler settings a Java class or lambda that implements the interface could stop compiling. A separate `SexCodeListener` with its own setter avoids both problems, and a caller who wants the text and the number can register both.

The confirm branch currently does everything inside `if (listener != null)`. If I only added a call there, a caller who registers just the number listener would press confirm and see nothing happen, because the condition would be false and `dismiss()` would never run. The condition therefore has to accept either listener. With neither registered, confirm still does nothing and the dialog stays open, as the existing comment says, so I only adjust its wording.

To find the position of the chosen item, I read the selected `DateBean` once and search `dateList` for the entry with the same `text`. The bean carries a number of its own, but that follows the picker order and not the numbering of `setSex`, so passing it on would be misleading. Matching on `text` relies only on a property this branch already reads, and it does not depend on whether the picker returns the same instance or on how `DateBean` defines equality. It does require the three labels to differ, which a usable picker needs anyway.

A missing picker or a missing selected item needs a decision. The text listener receives an empty string in that case, and this must stay. There is no equivalent for a number: 0, 1 and 2 are all real choices, and inventing -1 would force every caller to check for it. I therefore do not call the number listener when the lookup finds nothing, and the dialog still dismisses. `getOrNull` returns null for index -1, so a failed search ends in the same place as a missing item.

Two examples show the effect. With `setSex(0)`, the present `when` stores position 2; the new lookup finds 0 at index 2 and stores the same. If the user confirms that entry, the present code reports only its label, while the new code reports the label to the text listener, if there is one, and 0 to the number listener. With `setSex(7)`, no arm of the `when` matches today and the stored position is kept; `indexOf` returns -1, the check fails and the position is kept as well.

The comments need care too. The opening comment says that confirm passes the text and not the number, which becomes false, so it has to describe both listeners. The new setter should state that it works on its own or together with `setListener`, and that the text listener is called first, because a caller registering both would otherwise have to guess the order.

A test should pin the round trip: for each of 0, 1 and 2, open with that value, confirm without scrolling and expect the same number back. It should also check that a dialog with only the number listener closes on confirm, that one with only the text listener gets the same label as before, and that a dialog with neither stays open. An out-of-range argument to `setSex` should leave the earlier choice in place.

@@ -3,7 +3,8 @@
  * to a listener. Callers chain createDialog, setSex and setListener before showing. When the view
  * is created, initView wires the cancel and confirm buttons, and setupPicker fills the PickerView
  * with three DateBean entries and selects the stored position. Confirm reads the picker's current
- * item and passes its text, not its number, to the listener.
+ * item and passes its text to the SexPickerListener and its number, counted as in setSex, to the
+ * SexCodeListener. Either listener may be set alone.
  */
 package com.zx.box.common.widget.dialog
 
@@ -23,15 +24,27 @@
         fun onSexSelected(sexText: String)
     }
 
+    /**
+     * Receives the chosen option as a number, in the numbering that setSex takes: 0 woman, 1 man,
+     * 2 private.
+     */
+    interface SexCodeListener {
+        fun onSexCodeSelected(sex: Int)
+    }
+
     private var cancelView: AppCompatTextView? = null
     private var confirmView: AppCompatTextView? = null
     private var pickerView: PickerView? = null
 
     private var listener: SexPickerListener? = null
+    private var codeListener: SexCodeListener? = null
     // 默认选中第一个：未知保密
     private var sex: Int = 0
 
     companion object {
+        // The numbers callers use, indexed by picker position. Keep in the order of createSexList.
+        private val SEX_CODES = intArrayOf(2, 1, 0)
+
         fun createDialog(): SexPickerDialog {
             return SexPickerDialog()
         }
@@ -57,11 +70,14 @@
             }
 
             R.id.tv_confirm -> {
-                // Without a listener, confirm neither reports nor dismisses, so the dialog stays
+                // Without any listener, confirm neither reports nor dismisses, so the dialog stays
                 // open.
-                if (listener != null) {
+                if (listener != null || codeListener != null) {
+                    val selected = pickerView?.getSelectedItem(DateBean::class.java)
                     // An empty string is sent if the picker or its selected item is missing.
-                    listener?.onSexSelected(pickerView?.getSelectedItem(DateBean::class.java)?.text ?: "")
+                    listener?.onSexSelected(selected?.text ?: "")
+                    // No number stands for a missing item, so the code listener is not called then.
+                    sexCodeOf(selected)?.let { codeListener?.onSexCodeSelected(it) }
                     dismiss()
                 }
             }
@@ -105,12 +121,32 @@
      * before the view is created. Values other than 0, 1 or 2 keep the current position.
      */
     fun setSex(sex: Int): SexPickerDialog {
-        when(sex) {
-            0 -> { this@SexPickerDialog.sex = 2 }
-            1 -> { this@SexPickerDialog.sex = 1 }
-            2 -> { this@SexPickerDialog.sex = 0 }
+        val position = SEX_CODES.indexOf(sex)
+        if (position >= 0) {
+            this@SexPickerDialog.sex = position
         }
 
+        return this
+    }
+
+    /**
+     * Returns the number of a picker item as setSex counts, or null if the item is missing or is
+     * not one of the options.
+     */
+    private fun sexCodeOf(item: DateBean?): Int? {
+        if (item == null) {
+            return null
+        }
+        val position = dateList?.indexOfFirst { it.text == item.text } ?: -1
+        return SEX_CODES.getOrNull(position)
+    }
+
+    /**
+     * Sets the listener for the number of the chosen option. It works with or without setListener;
+     * if both are set, the text listener is called first.
+     */
+    fun setCodeListener(l: SexCodeListener): SexPickerDialog {
+        codeListener = l
         return this
     }
 
